Tapping a track whose downloaded file the player cannot open or decode leaves a half-set-up player behind, and some failures, such as a bad path, crash the screen instead of being caught. A download result with no file also stops the track that is playing. Unplayable results should fail quietly, leave no broken player, and keep the current track playing when there is nothing to play.

Today `play` releases the current player, assigns a fresh `MediaPlayer` to `player`, and calls `setDataSource`, `prepare` and `start` inside a try block that catches only `IOException`. When `prepare` rejects a corrupt or unsupported file, the stack trace is printed, but `player` still points at an instance that was never prepared. It stays there until the next tap or `onDestroy` frees it. `setDataSource` and `start` can also throw runtime exceptions, probably `IllegalArgumentException`, `NullPointerException` or `IllegalStateException`, for a bad or missing path. Those are not caught, so they crash the activity from inside the download callback. `onDownloadResult` passes every result straight to `play`. A result without a path therefore releases the track that is playing and then fails on the empty path.

I keep the new player in a local variable and store it in `player` only after `start` succeeds. The catch widens to `IOException | RuntimeException` and releases the local player. On failure `player` ends up null: the old one was already released and nulled, and the new one is never stored. I also considered resetting the existing player with `reset` instead of making a new one, but the file's rule of one fresh player per track is simpler to keep. For a result that has no path (null or empty), `onDownloadResult` returns before calling `play`. That way an empty result cannot stop the current track. I do not touch `lastFailedDownload`, because its comment ties it to the two download error codes and other code probably reads it with that meaning.

Examples. A result with path "" currently releases the playing track and then fails inside `setDataSource`. With the change it is ignored and the current track keeps playing. A corrupt file at "/cache/x.mp3" currently leaves an unprepared player in `player`. With the change that player is released and `player` is null.

A test should check that `player` is null after a result with an unreadable file, and that a result with a null path leaves the existing `player` unchanged.

@@ -235,14 +235,19 @@
         // is made.
         if (player != null) {
             player.release();
-        }
-        player = new MediaPlayer();
+            player = null;
+        }
+        MediaPlayer newPlayer = new MediaPlayer();
         try {
-            player.setDataSource(result.path);
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
+            newPlayer.setDataSource(result.path);
+            newPlayer.prepare();
+            newPlayer.start();
+            player = newPlayer;
+        } catch (IOException | RuntimeException e) {
+            // A file that cannot be opened or decoded leaves no player behind, so player stays
+            // null and onDestroy has nothing half-prepared to free.
             e.printStackTrace();
+            newPlayer.release();
         }
     }
 
@@ -286,6 +291,10 @@
 
         @Override
         public final void onDownloadResult(DownloadResult result) {
+            // A result without a file has nothing to play, so the track that plays keeps playing.
+            if (result == null || result.path == null || result.path.isEmpty()) {
+                return;
+            }
             play(result);
         }
 
